Every accessor in the preferences helper spells out the full lookup chain, from the default preferences for the app context through edit() and apply(). That is some two dozen nearly identical lines. Reading one setting means scanning a long line to find the key and default that matter, and adding a setting invites copy-and-paste slips, such as putting the wrong key in one of the three methods. The class should read as a plain list of keys and defaults. Every public method, stored key, default value and the asynchronous apply() behaviour must stay exactly as it is today.

Each public method in this class today does one tiny thing, and each does it through the same long expression. The getters call PreferenceManager.getDefaultSharedPreferences(App.Ct()) and then getBoolean or getString with a key and a default. The save methods call the same lookup, then edit(), a put call and apply(). The remove methods do the same with remove(key). Across the auto-login, logout, welcome, mobile, track record, maintenance, regulations, generalize and VIN keys, that prefix repeats in every method body.

The cost is readability and the chance of error, not speed. The only parts that differ from one method to the next are the key constant, the default and the value type. They sit at the far right of a line that is otherwise the same everywhere. A reviewer checking that removeGeneralize really removes GENERALIZE, or that isLogout really defaults to false, has to read past the boilerplate each time. When someone adds a new setting, the natural move is to copy a trio of methods and change the key in three places. Missing one of the three leaves a save writing one key while the getter reads another, and nothing flags it.

The cause is simple. The class never factors out the one thing all these methods share: getting the default preferences and, for writes, opening an editor and applying it. So I want four small private helpers. prefs() returns the default SharedPreferences for App.Ct(). putBoolean(key, value) and putString(key, value) open an editor, put the value and call apply(). remove(key) opens an editor, removes the key and calls apply(). Every public method then becomes a single short line that names only its key and, for getters, its default.

I considered adding private getBoolean and getString helpers too. They would save less than they cost. prefs().getBoolean(IS_AUTO_LOGIN, true) is already short, and it keeps the default right next to the key, where the Javadoc comments about defaults expect a reader to look. A wrapper would only rename a method that SharedPreferences already provides. On the read side, prefs() alone does the job.

I also thought about a more generic design: one map from key to default, or one set of get/save/remove methods taking a key argument, with the public methods delegating to it. That is a larger change than the need calls for, and it risks changing semantics. saveShowWelcome takes no argument and always stores true. IS_LOGOUT has no remove method. The string keys have null defaults. The current class is deliberately uneven, and the other classes rely on those exact method shapes. Keeping every public signature and only shrinking the bodies keeps that unevenness exactly as it is.

It also matters that prefs() is called on every access, not stored in a static field. The header comment says every accessor looks up the preferences again on each call. Keeping that true means I do not have to reason about when App.Ct() becomes available, or whether a cached reference could be taken too early during application start. Each helper call still goes through getDefaultSharedPreferences(App.Ct()) at the moment it runs, just as today. The header comment, the per-key Javadoc and the inline comments all stay accurate, so none of them need changes.

The write path must keep using apply(), not commit(). The class comment promises that a read right after a save sees the new value because apply() updates the in-memory copy at once. putBoolean, putString and remove each end in apply(), so that promise still holds. The choice between synchronous and asynchronous persistence is not something this cleanup should touch.

The keys and defaults are stored data. The private constants stay as they are, and each public method passes the same constant it uses today. Settings written by the current build will be read back by the refactored one without migration. The defaults move into the new lines character for character: true for auto-login and the four feature flags, false for logout and show-welcome, null for mobile and VIN.

Two concrete cases show behaviour is unchanged. Suppose a user turns the track record switch off. The settings screen calls saveTrackRecord(false). Today that writes false under "track_record" through the long chain. Afterwards, putBoolean(TRACK_RECORD, false) writes the same false under the same key, and isTrackRecord() returns false in both cases. If removeTrackRecord() runs later, today the key is deleted and isTrackRecord() falls back to its default and returns true. Afterwards, remove(TRACK_RECORD) deletes it the same way and prefs().getBoolean(TRACK_RECORD, true) returns true again.

The second case is the string keys. On a fresh install with nothing saved, getMobile() returns null today because the default passed to getString is null. The refactored getMobile() passes MOBILE and null to prefs().getString, so it still returns null. The feedback and reset-password screens that read the mobile number get the same value they always did. The same holds for getVin(), which the analysis screen reads and the home fragment writes through saveVin.

Edge cases are few because the helpers add no logic of their own. A null string passed to saveMobile or saveVin goes to putString unchanged, and SharedPreferences treats a null put the same way it did before, since the call is the same. The removeAll method is untouched: it still calls removeAutoLogin and removeVin, which now delegate to remove(key). It therefore still clears only those two keys and leaves mobile, logout, welcome and the feature flags alone.

The one new dependency is the SharedPreferences type, which prefs() names as its return type. That needs an import of android.content.SharedPreferences next to the existing PreferenceManager import. Nothing else outside the class changes. No public name is added, removed or renamed, so the activities, the fragment, the Utils helper and the account test compile unchanged.

A test should pin down, for each key, three things: the default on an empty store, the round trip through save and get, and that remove restores the default. The existing assertion that isLogout() is true after saveLogout(true) should keep passing. The useful additions are that isAutoLogin(), isTrackRecord(), isMaintenanceRepair(), isAgainstRegulations() and isGeneralize() read true on a cleared store and read true again after their remove method. isShowWelcome() should read false until saveShowWelcome() and false again after removeShowWelcome(). getMobile() and getVin() should return null until saved and after removal. A read immediately after each save should already show the new value, which guards the apply() behaviour. removeAll should also be covered: it should reset auto-login and VIN while leaving a saved mobile number in place.

Overall, the class keeps its shape as a list of get, save and remove methods per key, but each body shrinks to one short line that makes the key and default obvious. Mismatched keys within a trio become easy to spot in review, and adding a new setting means writing three one-line methods instead of copying three long chains.

@@ -7,6 +7,7 @@
  */
 package com.weltetia.mobile.util;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.weltetia.mobile.App;
@@ -27,58 +28,74 @@
     private static final String GENERALIZE = "generalize";
     private static final String VIN = "vin";
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(App.Ct());
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
+    private static void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
+    private static void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
     /**
      * Defaults to true, so a fresh install reads auto-login as on, and removeAutoLogin restores
      * "on" rather than turning it off.
      */
     public static boolean isAutoLogin() {
-        return PreferenceManager.getDefaultSharedPreferences(App.Ct()).getBoolean(IS_AUTO_LOGIN, true);
+        return prefs().getBoolean(IS_AUTO_LOGIN, true);
     }
 
     public static void saveAutoLogin(boolean b) {
-        PreferenceManager.getDefaultSharedPreferences(App.Ct()).edit().putBoolean(IS_AUTO_LOGIN, b).apply();
+        putBoolean(IS_AUTO_LOGIN, b);
     }
 
     public static void removeAutoLogin() {
-        PreferenceManager.getDefaultSharedPreferences(App.Ct()).edit().remove(IS_AUTO_LOGIN).apply();
+        remove(IS_AUTO_LOGIN);
     }
 
     public static boolean isLogout() {
         // Defaults to false, and there is no remove method for this key.
-        return PreferenceManager.getDefaultSharedPreferences(App.Ct()).getBoolean(IS_LOGOUT, false);
+        return prefs().getBoolean(IS_LOGOUT, false);
     }
 
     public static void saveLogout(boolean b) {
-        PreferenceManager.getDefaultSharedPreferences(App.Ct()).edit().putBoolean(IS_LOGOUT, b).apply();
+        putBoolean(IS_LOGOUT, b);
     }
 
     /**
      * saveShowWelcome can only store true, so removeShowWelcome is the only way back to false.
      */
     public static boolean isShowWelcome() {
-        return PreferenceManager.getDefaultSharedPreferences(App.Ct()).getBoolean(IS_SHOW_WELCOME, false);
+        return prefs().getBoolean(IS_SHOW_WELCOME, false);
     }
 
     public static void saveShowWelcome() {
-        PreferenceManager.getDefaultSharedPreferences(App.Ct()).edit().putBoolean(IS_SHOW_WELCOME, true).apply();
+        putBoolean(IS_SHOW_WELCOME, true);
     }
 
     public static void removeShowWelcome() {
-        PreferenceManager.getDefaultSharedPreferences(App.Ct()).edit().remove(IS_SHOW_WELCOME).apply();
+        remove(IS_SHOW_WELCOME);
     }
 
     public static void saveMobile(String mobile) {
-        PreferenceManager.getDefaultSharedPreferences(App.Ct()).edit().putString(MOBILE, mobile).apply();
+        putString(MOBILE, mobile);
     }
 
     public static String getMobile() {
         // Returns null when no number was saved or after removeMobile, so callers must handle
         // null.
-        return PreferenceManager.getDefaultSharedPreferences(App.Ct()).getString(MOBILE, null);
+        return prefs().getString(MOBILE, null);
     }
 
     public static void removeMobile() {
-        PreferenceManager.getDefaultSharedPreferences(App.Ct()).edit().remove(MOBILE).apply();
+        remove(MOBILE);
     }
 
 
@@ -87,67 +104,67 @@
      * method switches its flag back on.
      */
     public static boolean isTrackRecord() {
-        return PreferenceManager.getDefaultSharedPreferences(App.Ct()).getBoolean(TRACK_RECORD, true);
+        return prefs().getBoolean(TRACK_RECORD, true);
     }
 
     public static void saveTrackRecord(boolean b) {
-        PreferenceManager.getDefaultSharedPreferences(App.Ct()).edit().putBoolean(TRACK_RECORD, b).apply();
+        putBoolean(TRACK_RECORD, b);
     }
 
     public static void removeTrackRecord() {
-        PreferenceManager.getDefaultSharedPreferences(App.Ct()).edit().remove(TRACK_RECORD).apply();
+        remove(TRACK_RECORD);
     }
 
     public static boolean isMaintenanceRepair() {
-        return PreferenceManager.getDefaultSharedPreferences(App.Ct()).getBoolean(MAINTENANCE_REPAIR, true);
+        return prefs().getBoolean(MAINTENANCE_REPAIR, true);
     }
 
     public static void saveMaintenanceRepair(boolean b) {
-        PreferenceManager.getDefaultSharedPreferences(App.Ct()).edit().putBoolean(MAINTENANCE_REPAIR, b).apply();
+        putBoolean(MAINTENANCE_REPAIR, b);
     }
 
     public static void removeMaintenanceRepair() {
-        PreferenceManager.getDefaultSharedPreferences(App.Ct()).edit().remove(MAINTENANCE_REPAIR).apply();
+        remove(MAINTENANCE_REPAIR);
     }
 
 
     public static boolean isAgainstRegulations() {
-        return PreferenceManager.getDefaultSharedPreferences(App.Ct()).getBoolean(AGAINST_REGULATIONS, true);
+        return prefs().getBoolean(AGAINST_REGULATIONS, true);
     }
 
     public static void saveAgainstRegulations(boolean b) {
-        PreferenceManager.getDefaultSharedPreferences(App.Ct()).edit().putBoolean(AGAINST_REGULATIONS, b).apply();
+        putBoolean(AGAINST_REGULATIONS, b);
     }
 
     public static void removeAgainstRegulations() {
-        PreferenceManager.getDefaultSharedPreferences(App.Ct()).edit().remove(AGAINST_REGULATIONS).apply();
+        remove(AGAINST_REGULATIONS);
     }
 
 
     public static boolean isGeneralize() {
-        return PreferenceManager.getDefaultSharedPreferences(App.Ct()).getBoolean(GENERALIZE, true);
+        return prefs().getBoolean(GENERALIZE, true);
     }
 
     public static void saveGeneralize(boolean b) {
-        PreferenceManager.getDefaultSharedPreferences(App.Ct()).edit().putBoolean(GENERALIZE, b).apply();
+        putBoolean(GENERALIZE, b);
     }
 
     public static void removeGeneralize() {
-        PreferenceManager.getDefaultSharedPreferences(App.Ct()).edit().remove(GENERALIZE).apply();
+        remove(GENERALIZE);
     }
 
 
     public static void saveVin(String vin) {
-        PreferenceManager.getDefaultSharedPreferences(App.Ct()).edit().putString(VIN, vin).apply();
+        putString(VIN, vin);
     }
 
     public static String getVin() {
         // Returns null when unset, as getMobile does.
-        return PreferenceManager.getDefaultSharedPreferences(App.Ct()).getString(VIN, null);
+        return prefs().getString(VIN, null);
     }
 
     public static void removeVin() {
-        PreferenceManager.getDefaultSharedPreferences(App.Ct()).edit().remove(VIN).apply();
+        remove(VIN);
     }
 
     /**
